The handler tests cover the queue only as far as one case. Nothing shows that a case handled on screen leaves the queue and then appears in the handled list with the result the handler picked. Nothing shows that a merely reported, unverified case stays out of the handler's queue, or that both lists start empty. The deadline light is checked only on a freshly assigned row and in the adapter test. It is not checked after a delay, or on rows from the real handled list. The tests should follow cases through the handler's whole life, so these regressions surface.

Today the handler tests drive one case at a time. `assignedCase` reports a case as the citizen and verifies it as the grid worker so the server assigns it to the handler. `fromMine` logs the handler in and opens one of the two lists from the Mine tab. `handleAnAssignedCase` then handles a single case on screen, hands the detail's result back to the list with `receiveResult`, and checks that the reload leaves no rows besides footers. The other side of the move goes unchecked: that the case now shows up in the handled list with the phrase chosen on screen. `handledListOpensAReadOnlyDetail` does look at the handled list, but its case is handled through the API with `feedback=done`. The screen's own result never reaches that list in any test.

The queue is also only ever tested with one case, or with eleven for paging. Nothing handles one case out of several and checks that the other remains. Nothing checks that a case the grid worker has not yet verified stays out of the handler's queue, or that both lists are empty when no case was assigned.

The lights are the third gap. `light` reads the deadline drawable, and the adapter-only test pins the rules: green, yellow, red, and hidden once handled. On real rows, green is asserted only once, for the freshly assigned case. The delay test compares the end time before and after the extension but never looks at the light. The handled list test never looks at the light either, although the rule that a handled case shows none is exactly what that list should show.

I want one coherent addition: the handler's lists track a case through its life. Only verified cases arrive, handled cases leave the queue and land in the handled list with their result, and the light matches along the way. To write this without copying a dozen lines per test, I factor out what `handleAnAssignedCase` does inline into small static helpers, next to `assignedCase` and `fromMine`.

The first helper is `report`, which only files the citizen's case. `assignedCase` then calls it and goes on to verify. That lets a test report a case that stays unverified, with the same URL-encoding of the title as today. The query string stays exactly as it is, so the server sees the same request.

The second is `open`. It taps the show button on a row and follows to `HandleCheckDetailActivity`. It takes a plain `Activity`, since it serves both `Wait4HandleActivity` and `HandledActivity`. `follow` is already called with three different activity types, so it probably accepts any activity. The third is `returnResult`, which holds the `receiveResult` pairing that `handleAnAssignedCase` spells out today. The fourth is `handleOnScreen`. It picks the first common phrase, attaches a photo, presses confirm, and asserts the success toast and that the detail finishes.

I keep `handleAnAssignedCase` itself step by step: confirm disabled, the phrase in the feedback field, the popup, then confirm. Folding it into `handleOnScreen` would drop intermediate checks. Only its two-line `receiveResult` call becomes `returnResult(list, detail)`, which runs the same calls. `confirmNeedsAPhotoAndACaseStillToHandle` uses `open(list, 0)` in place of its two-line tap and follow, with the same effect.

The new end-to-end test assigns "路灯坏了" and "井盖丢失" and opens the queue, which must hold 2 rows. I do not want to pin the queue's order, which nothing here establishes. So the test reads row 0's title first, and the remaining case is whichever title that is not. If row 0 reads "井盖丢失", the expected survivor is "路灯坏了". After handling row 0 on screen and returning the result, the queue must hold 1 row with that survivor's title. After handling it as well, the queue holds 0 rows.

The test then opens the handled list through `fromMine` again. Logging in afresh per call already exists so one test can reach both lists in turn. The handled list must hold 2 rows whose titles are the two cases in either order, and each row's `light` must be 0. Its detail must hide the check container and show "处理结果: 已妥善处理。". That is the same phrase `handleAnAssignedCase` reads into the feedback field, presented the way the handled detail presents "done" today.

Opening two details from the same list in one test is safe under Robolectric. `returnResult` pops from the started-for-result queue, which is separate from the started-activity queue `follow` probably uses. So the second round finds its own intent. The reload right after `receiveResult` is already relied on synchronously by the existing assertion on the footer count, so asserting row counts immediately is consistent with that.

For the unverified case I order the calls with care. `assignedCase` takes index 0 of wait4verify as the case it just reported, which holds because that list puts newer ids first. If an unverified case were reported before `assignedCase`, the newer assigned case would still come first. Reporting it afterwards avoids the question entirely. So the test assigns "路灯坏了", then only reports "井盖丢失", and expects exactly 1 row in the queue, titled "路灯坏了". The empty-lists test opens both lists with nothing assigned and expects 0 rows in each. It relies on the server being restarted with fresh data in `setUp`, which the total of 11 in the paging test already assumes.

For the lights, the delay test gains two assertions. Take an end time of "2024-05-01 18:00:00" that becomes "2024-05-02 18:00:00". The case stays before its due time, so the light after the delay must still be green. After the refused second delay, the end time is unchanged, and so is the green light. `handledListOpensAReadOnlyDetail` gains the check that its row's light is 0, matching the adapter test's last row.

Finally, the comments that describe the helpers must stay true. The header mentions the new helpers and that `report` alone leaves a case short of the handler. `assignedCase`'s comment about URL-encoding moves to `report`, where the encoding now happens. Its remark about index 0 stays with the verify lookup. No existing assertion is dropped or loosened: the two replaced sequences run the same calls as before.

@@ -2,8 +2,11 @@
  * Drives the handler's screens under Robolectric against a test server started before each test.
  * assignedCase uses the API as citizen and then grid worker to put a case in the handler's queue,
  * and fromMine logs the handler in and opens a list from the Mine tab, so the API calls must come
- * first for the list to load them. light reads which deadline drawable a row shows, while kase and
- * time build HandleCase beans with hour offsets for the adapter test, which needs no server.
+ * first for the list to load them. report only files the citizen's case, which then never reaches
+ * the handler until it is verified. open follows a row to its detail, handleOnScreen fills and
+ * confirms that detail as the handler would, and returnResult hands its result back to the list.
+ * light reads which deadline drawable a row shows, while kase and time build HandleCase beans with
+ * hour offsets for the adapter test, which needs no server.
  */
 package com.rj.wisp_butler_citizen;
 
@@ -66,15 +69,20 @@
 
 	/** The citizen reports a case and the grid worker passes it (their screens are other jobs): the server assigns it to the handler. */
 	static String assignedCase(String title) throws Exception {
-		// The title is URL-encoded because it travels in the query string. Index 0 of the grid
-		// worker's wait4verify list is taken as the case just reported, which holds while that
-		// list puts newer ids first (issue 2 before issue 1 in the grid tests).
-		api("issue&phoneNum=13800000001&title=" + URLEncoder.encode(title, "UTF-8") + "&description=d&location=l");
+		// Index 0 of the grid worker's wait4verify list is taken as the case just reported, which
+		// holds while that list puts newer ids first (issue 2 before issue 1 in the grid tests).
+		report(title);
 		String id = api("issueQuery&phoneNum=13800000002&type=wait4verify&pageId=0").getJSONArray("msg").getJSONObject(0).getString("id");
 		// Checks the verify call's success flag as the string "true", so a refused verify stops
 		// here instead of failing later in the UI.
 		assertEquals("true", api("issueVerify&phoneNum=13800000002&issueId=" + id + "&isPass=true&reason=ok").getString("success"));
 		return id;
+	}
+
+	/** The citizen reports a case; until the grid worker verifies it, it waits outside the handler's queue. */
+	static void report(String title) throws Exception {
+		// The title is URL-encoded because it travels in the query string.
+		api("issue&phoneNum=13800000001&title=" + URLEncoder.encode(title, "UTF-8") + "&description=d&location=l");
 	}
 
 	/** Logs the handler in, opens MainActivity's Mine tab and taps one of its handler panel's buttons. */
@@ -87,6 +95,30 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_handle).getVisibility());
 		TestSupport.click(main, button);
 		return follow(main, type);
+	}
+
+	/** Taps the show button on the list's row at index and follows it to the case's detail. */
+	static HandleCheckDetailActivity open(Activity list, int index) {
+		row((ListView) list.findViewById(R.id.listview), index).findViewById(R.id.uncheck_show).performClick();
+		return follow(list, HandleCheckDetailActivity.class);
+	}
+
+	/** Hands the detail's result back to the list by hand, paired with the intent the list started, so the list reloads. */
+	static void returnResult(Activity list, Activity detail) {
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+				shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Handles the detail as the handler does: the first common phrase, one photo, then confirm. */
+	static void handleOnScreen(HandleCheckDetailActivity detail) {
+		TestSupport.click(detail, R.id.common_text);
+		Dialog phrases = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) phrases.findViewById(R.id.list)).performItemClick(0);
+		phrases.findViewById(R.id.dialog_bt_confirm).performClick();
+		detail.onPathReady(photo());
+		TestSupport.click(detail, R.id.check_btn_comfirm_pass);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
 	}
 
 	/**
@@ -137,10 +169,9 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 
-		// Hands the detail's result back to the list by hand, paired with the intent the list
-		// started. The reload then leaves no rows besides footers.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-				shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// The detail's result goes back to the list, and the reload then leaves no rows besides
+		// footers.
+		returnResult(list, detail);
 		assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		// The handled case now waits for the grid worker's check, carrying the phrase as its
 		// situation and a first picture entry that starts with "3|http".
@@ -168,12 +199,15 @@
 		String later = text(row(rows, 0), R.id.handle_end_time);
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		assertEquals(format.format(LocalDateTime.parse(deadline, format).plusDays(1)), later);
+		// The due time moved a day further off, so the row is still green.
+		assertEquals(R.drawable.light_green, light(row(rows, 0)));
 
 		// the server grants one extension: a second ask fails and the row keeps its deadlines
 		row(rows, 0).findViewById(R.id.delay_button).performClick();
 		TestSupport.settle();
 		assertEquals("该案件不能延期", ShadowToast.getTextOfLatestToast());
 		assertEquals(later, text(row(rows, 0), R.id.handle_end_time));
+		assertEquals(R.drawable.light_green, light(row(rows, 0)));
 	}
 
 	@Test
@@ -183,12 +217,71 @@
 		HandledActivity list = fromMine(R.id.btn_handleed, HandledActivity.class);
 		View row = row((ListView) list.findViewById(R.id.listview), 0);
 		assertEquals("井盖丢失", text(row, R.id.uncheck_title));
+		// A handled case shows no deadline light.
+		assertEquals(0, light(row));
 		row.findViewById(R.id.uncheck_show).performClick();
 		HandleCheckDetailActivity detail = follow(list, HandleCheckDetailActivity.class);
 		assertEquals(View.GONE, detail.findViewById(R.id.feedback_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.checkContainer).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.common_text).getVisibility());
 		assertEquals("处理结果: done", text(detail.getWindow().getDecorView(), R.id.situation_tv));
+	}
+
+	/** Handling the queue's cases one by one on screen empties the queue and fills the handled list with both. */
+	@Test
+	public void handlingOnScreenMovesCasesToTheHandledList() throws Exception {
+		assignedCase("路灯坏了");
+		assignedCase("井盖丢失");
+		Wait4HandleActivity list = fromMine(R.id.btn_handle_wait4, Wait4HandleActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(2, TestSupport.rows(list));
+		// The queue's order is not pinned here: the row handled first is read by its title, and
+		// the other case must be the one that remains.
+		String first = text(row(rows, 0), R.id.uncheck_title);
+		String second = first.equals("路灯坏了") ? "井盖丢失" : "路灯坏了";
+		HandleCheckDetailActivity detail = open(list, 0);
+		handleOnScreen(detail);
+		returnResult(list, detail);
+		assertEquals(1, TestSupport.rows(list));
+		assertEquals(second, text(row(rows, 0), R.id.uncheck_title));
+
+		detail = open(list, 0);
+		handleOnScreen(detail);
+		returnResult(list, detail);
+		assertEquals(0, TestSupport.rows(list));
+
+		// Both cases now sit in the handled list, in either order, with no deadline light.
+		HandledActivity handled = fromMine(R.id.btn_handleed, HandledActivity.class);
+		ListView done = (ListView) handled.findViewById(R.id.listview);
+		assertEquals(2, TestSupport.rows(handled));
+		List<String> titles = Arrays.asList(text(row(done, 0), R.id.uncheck_title), text(row(done, 1), R.id.uncheck_title));
+		assertTrue(titles.contains("路灯坏了"));
+		assertTrue(titles.contains("井盖丢失"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, 0, light(row(done, i)));
+		}
+		// The handled detail is read-only and shows the phrase picked on screen as its result.
+		HandleCheckDetailActivity shown = open(handled, 0);
+		assertEquals(View.GONE, shown.findViewById(R.id.checkContainer).getVisibility());
+		assertEquals("处理结果: 已妥善处理。", text(shown.getWindow().getDecorView(), R.id.situation_tv));
+	}
+
+	/** A reported case that the grid worker has not verified yet stays out of the handler's queue. */
+	@Test
+	public void onlyVerifiedCasesReachTheHandler() throws Exception {
+		// The unverified case is reported after assignedCase, so its index-0 lookup is untouched.
+		assignedCase("路灯坏了");
+		report("井盖丢失");
+		Wait4HandleActivity list = fromMine(R.id.btn_handle_wait4, Wait4HandleActivity.class);
+		assertEquals(1, TestSupport.rows(list));
+		assertEquals("路灯坏了", text(row((ListView) list.findViewById(R.id.listview), 0), R.id.uncheck_title));
+	}
+
+	/** With no case assigned, both of the handler's lists load empty. */
+	@Test
+	public void bothListsAreEmptyBeforeAnyCaseIsAssigned() {
+		assertEquals(0, TestSupport.rows(fromMine(R.id.btn_handle_wait4, Wait4HandleActivity.class)));
+		assertEquals(0, TestSupport.rows(fromMine(R.id.btn_handleed, HandledActivity.class)));
 	}
 
 	/** A page that failed to load is asked for again, in the list to handle and in the handled list. */
@@ -248,8 +341,7 @@
 	public void confirmNeedsAPhotoAndACaseStillToHandle() throws Exception {
 		String id = assignedCase("路灯坏了");
 		Wait4HandleActivity list = fromMine(R.id.btn_handle_wait4, Wait4HandleActivity.class);
-		row((ListView) list.findViewById(R.id.listview), 0).findViewById(R.id.uncheck_show).performClick();
-		HandleCheckDetailActivity detail = follow(list, HandleCheckDetailActivity.class);
+		HandleCheckDetailActivity detail = open(list, 0);
 		View confirm = detail.findViewById(R.id.check_btn_comfirm_pass);
 		// The photo enables confirm; the delete button on photo cell 0 removes it and disables
 		// confirm again.
